Zooming in narrows the view, but the hurt tilt and walking bob keep their full strength. The same small movement then covers a much larger share of the screen, which makes a distant target hard to watch. Only the clean-view toggles stop it, and they stop it unzoomed too. The view should hold steady by itself once zoom makes it at least twice as narrow, and stay steady until zoom drops below one and a half times, so that it does not flicker around one value. Weaker zoom, no zoom and the existing toggles should behave as they do today.

The field of view hook takes the computed value, runs it through zoom.apply and hands the result back. The hurt and bob hooks sit further down and know nothing about it: each one asks CleanView a yes or no question and cancels on yes. So the class learns how far the view has been narrowed, drops that knowledge at once, and lets the two shaking methods run at full strength whatever the zoom is.

That matters because a tilt of a given angle costs more in a narrow view. One degree of movement is a seventieth of a 70 degree view, but a bit under a seventeenth of a 17.5 degree one, so at fourfold zoom the same step or hit throws the picture about four times as far. The present way out is to turn on the CleanView toggles, which also removes the movement when nobody is zooming.

The hook has both numbers in hand, the value before zoom.apply and the value after, so I compare those two and keep the answer in a boolean field that the hurt and bob hooks read. I prefer this to asking Zoom whether it is active. An active zoom may still be a very mild one, and Zoom may move gradually between levels, which I would have to check in that class. Comparing the values measures the effect itself. It also leaves out any narrowing that already happened before the hook, since that is part of the starting value and not something Zoom did.

Scaling the shake down in proportion would be smoother than dropping it. However, these hooks only have HEAD access with a cancel, so fading would mean reaching into the transforms inside both methods, or blending the pose afterwards. That ties the class to much more of the target's internals. Cancelling is what the two hooks already do, and the switch normally falls while the zoom level is changing, when a small jump is least noticeable. I accept that trade.

A single limit would be fragile. If the zoom level hovers around it, the bob would start and stop from frame to frame, which is worse than constant bobbing. I therefore use two: the view becomes steady at a factor of 2 and is let go only below 1.5. With 70 going in and 35 coming out, the comparison is 70 against 70 and the view turns steady, where today both shakes still run. With 70 to 40 from an unsteady state it is 70 against 80, so nothing changes. From a steady state the same pair gives 70 against 60 and stays steady, and widening to 50 gives 70 against 75 and releases it.

The null case needs care now that there is state. If Zoom.INSTANCE is null the returned value must stay untouched as it does now, but the field must also be cleared, otherwise an old steady state could linger with no zoom behind it. When Zoom hands back the same number, the factor is 1, which is under both limits, so an idle module never steadies anything. I still call zoom.apply exactly once per invocation, because it may advance some animation of its own.

The hook ignores its boolean argument today, and I keep it that way: every field of view request refreshes the state, so the shaking methods go by the latest one. The renderer probably asks for the field of view before it applies the hurt and bob movement in a frame. That order still has to be checked, but if it were the other way round the state would merely lag by one frame.

A test should pin down the pairs above in both starting states, with the exact boundary at 2 included, and the clearing when there is no Zoom. In the game I would check that CleanView still suppresses each shake separately without zoom, since its answer remains one half of each condition. The opening comment says that the two methods are skipped when CleanView asks, so it has to mention zoom as well.

@@ -2,8 +2,10 @@
  * Hooks the renderer at several points, each handing off to one module. After method_3188
  * finishes, ImpactCamera and then LivePreview get the tracker and renderer to capture from. The
  * aspect argument of the perspective call goes through Stretch, and the returned field of view
- * goes through Zoom. The hurt and bob methods are skipped entirely when CleanView asks. The
- * Stretch and Zoom hooks leave values unchanged while their INSTANCE is null.
+ * goes through Zoom. The hurt and bob methods are skipped entirely when CleanView asks, and also
+ * while Zoom narrows the view so far that the shaking would get in the way. The Stretch and Zoom
+ * hooks leave values unchanged while their INSTANCE is null, and without a Zoom the view is never
+ * held steady.
  */
 package com.velratro.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,6 +32,19 @@
  *  stretch and zoom on the projection, and the hurt-tilt and bobbing toggles. */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+    /** Zoom factor from which the hurt tilt and the bobbing are dropped. */
+    @Unique
+    private static final float velratro$STEADY_ON = 2.0f;
+
+    /** Zoom factor below which they return. Lower than STEADY_ON, so that a zoom level
+     *  hovering around one limit does not make the shaking flicker. */
+    @Unique
+    private static final float velratro$STEADY_OFF = 1.5f;
+
+    /** Whether the latest field of view was zoomed far enough to hold the view steady. */
+    @Unique
+    private boolean velratro$steady;
+
     @Inject(method = "method_3188", at = @At("TAIL"))
     private void velratro$impactCamera(class_9779 tracker, CallbackInfo info) {
         // Casting through Object is how a mixin refers to this as the target type. ImpactCamera
@@ -56,17 +72,31 @@
     private void velratro$fov(class_4184 camera, float partialTick, boolean applyBobbing,
                             CallbackInfoReturnable<Float> out) {
         Zoom zoom = Zoom.INSTANCE;
-        if (zoom != null)
-            out.setReturnValue(zoom.apply(out.getReturnValue()));
+        if (zoom == null) {
+            velratro$steady = false;
+            return;
+        }
+        float before = out.getReturnValue();
+        float after = zoom.apply(before);
+        out.setReturnValue(after);
+        velratro$steady = velratro$holdsSteady(before, after);
+    }
+
+    /** Compares the field of view before and after {@link Zoom}. The limit depends on the
+     *  current state: higher to become steady, lower to remain so. */
+    @Unique
+    private boolean velratro$holdsSteady(float before, float after) {
+        float limit = velratro$steady ? velratro$STEADY_OFF : velratro$STEADY_ON;
+        return before >= after * limit;
     }
 
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void velratro$noHurt(class_4587 pose, float partialTick, CallbackInfo info) {
-        if (CleanView.noHurt()) info.cancel();
+        if (CleanView.noHurt() || velratro$steady) info.cancel();
     }
 
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
     private void velratro$noBob(class_4587 pose, float partialTick, CallbackInfo info) {
-        if (CleanView.noBob()) info.cancel();
+        if (CleanView.noBob() || velratro$steady) info.cancel();
     }
 }
